Each plan column name is listed three times in PlanColumns: in the FULL_PROJECTION initializer, in the ALL_COLUMNS static block and in the fourteen `if` lines of getColumnsExcluding. The projection also hard-codes its length as 14.

A new or renamed column has to be changed in every one of those places. A miss is easy to make and only shows up at runtime, as a projection with a stray null, a column that hasColumns does not know, or a write that leaves a field out.

The column set and its order should be stated once, with every list built from it. Every list must keep its current contents and order.

Today the class keeps three independent copies of the same fourteen names. FULL_PROJECTION is built by an anonymous ArrayList subclass whose instance initializer calls add fourteen times with TABLE_NAME, a dot and the column constant, then copies itself into `new String[14]`. ALL_COLUMNS is a HashSet filled by a static block with the same fourteen constants, bare this time. getColumnsExcluding spells out fourteen near-identical lines, each testing one constant against the exclusion list and adding it. The comment inside the projection initializer says this outright: a new column must be added in all three places. That comment is itself a symptom.

The risks are concrete. If someone adds a column to the adds but forgets to raise the 14, toArray simply allocates a larger array, so that case happens to work. If someone removes a column from the adds and leaves the 14, toArray fills the first thirteen slots and puts a null in the last one. That null would then reach the content resolver as a projection entry. Forgetting the static block means hasColumns rejects a projection that names only the new column. Forgetting getColumnsExcluding means PlanContentValues never writes that column when a caller asks for "everything except FAVORITE", as the guide manager does. None of these mistakes fails to compile.

I want one ordered array of bare names as the single source, with every other list derived from it. It has to be a private static final String array declared before FULL_PROJECTION, because static initializers run in textual order and FULL_PROJECTION is computed from it. The constants it holds are compile-time constants, so ordering among the constant fields themselves doesn't matter. Inside the class, `_ID` resolves to the class's own field, which hides the BaseColumns one. Both are "_id" anyway.

FULL_PROJECTION becomes the result of a small private helper that takes a table name and the bare names and returns a new array. Each entry is the table, a dot and the name, in the same order. Its public type stays String[] and its public name stays, so the Database query that passes it to the selection is untouched. The helper sizes the array from the source array, so the hard-coded 14 disappears along with the null-slot risk. I also drop the double-brace anonymous subclass. It produced a throwaway class only to get an initializer block, and a plain loop does the same job.

ALL_COLUMNS becomes `new HashSet<>(Arrays.asList(...))` over the same array. Arrays and HashSet are already imported. hasColumns does not change at all. It still strips the prefix with replaceFirst and looks the remainder up in the same set of fourteen bare names. I keep the explanatory comment about bare names next to the field, since the static block it lived in goes away.

getColumnsExcluding keeps its preamble: the `all` flag for null or empty varargs and the toExclude list. The fourteen `if` lines collapse into a loop over the source array with the identical condition. The order of the result is the order of the array, which is the FULL_PROJECTION order, so the javadoc promising "FULL_PROJECTION order" stays true. Names that aren't plan columns are still ignored, because the loop only ever looks at plan columns.

For example, getColumnsExcluding(PlanColumns.FAVORITE) today yields thirteen names: _id through day_index, then start_epoch, end_epoch and last_update. The loop yields exactly that sequence, because FAVORITE is the only name where `toExclude.contains` is true. With no arguments, both versions return all fourteen starting with "_id" and ending with "last_update". PlanContentValues checks `columns.contains(PlanColumns._ID)` and `columns.contains(PlanColumns.DURATION)` against this list, so it sees the same answers.

aliasColumnList(table, prefix) currently walks FULL_PROJECTION and splits each entry on a dot to recover the bare name. It has an else branch for entries that don't split in two. That branch can't be reached, since every entry is built as table-dot-name. Once the bare names exist as a list, the splitting is an awkward round trip. I'll loop over the bare names and build `table + TABLE_NAME + "." + name + " AS " + prefix + name` directly. With table "" and prefix "plan_", the entry for DURATION was "plan.duration AS plan_duration" before. It is the same string now: the old code produced "" + "plan.duration" + " AS " + "plan_" + "duration". A non-empty table is still glued on with no separator, exactly as the comment says, so I keep that sentence and reword the rest to describe the new loop.

I also considered a different approach the code seems to invite. I could keep FULL_PROJECTION as the source and derive the bare names by splitting on the dot, the way aliasColumnList does today. That makes the qualified form primary and forces every consumer of bare names to parse strings, which is backwards. Bare names are what ALL_COLUMNS, getColumnsExcluding and the cursor's `prefix + PlanColumns.X` lookups all think in. Qualification is only needed for the projection and the alias list. An enum of columns would also work, but it changes the shape of a class whose public surface is plain String constants. It would also touch every caller for no gain.

The header comment at the top of the file says FULL_PROJECTION is in a fixed order "that getColumnsExcluding repeats". After the change nothing repeats anything, so I rewrite that paragraph. It now says that every list comes from one ordered array of bare names. It keeps the descriptions of FULL_PROJECTION, ALL_COLUMNS, hasColumns and aliasColumnList. The comment inside the old projection initializer goes away with the initializer. Its replacement, on the source array, says that a new column only has to be added there.

Edge cases: the array initializer ends with a trailing comma after LAST_UPDATE, which Java allows. It means adding a column later is a one-line change. FULL_PROJECTION is still a public mutable array, as it was before, so I don't change that. getColumns is left exactly as it is. The qualify helper is private and takes the table name as a parameter, so it doesn't hide a second assumption about the table.

A test should pin down the exact contents and order of FULL_PROJECTION: fourteen entries, the first "plan._id" and the last "plan.last_update", with no nulls. getColumnsExcluding() and getColumnsExcluding((String[]) null) should both return the fourteen bare names in that order. getColumnsExcluding(FAVORITE) should return thirteen names with no "favorite" and "day_index" followed directly by "start_epoch". aliasColumnList("plan_") should contain "plan.duration AS plan_duration" at index 8. hasColumns(new String[]{"p_location"}, "p_") should be true and hasColumns(new String[0], "p_") should be false. Those checks pass on the current code too, which is the point: the rewrite must not move a single string.

@@ -1,9 +1,10 @@
 /*
  * Defines the plan table's fourteen column names and its content URI, and builds column lists from
- * them for queries and writes. FULL_PROJECTION holds each name qualified by the table, in a fixed
- * order that getColumnsExcluding repeats. ALL_COLUMNS holds the bare names, which hasColumns
- * compares against after stripping a prefix. aliasColumnList turns the qualified list into "AS"
- * clauses, so a joined query can return plan columns under prefixed names.
+ * them for queries and writes. Every list comes from one ordered array of bare names,
+ * COLUMN_NAMES: FULL_PROJECTION holds each name qualified by the table, ALL_COLUMNS holds the bare
+ * names, which hasColumns compares against after stripping a prefix, and getColumnsExcluding walks
+ * the same order. aliasColumnList turns the names into qualified "AS" clauses, so a joined query
+ * can return plan columns under prefixed names.
  */
 package nl.pelnovio.data.model;
 
@@ -57,49 +58,36 @@
 
     public static final String DEFAULT_ORDER = "";
 
-    // @formatter:off
-    public static final String[] FULL_PROJECTION = new ArrayList<String>(){{
-            // The anonymous ArrayList subclass fills itself in an instance initializer. toArray
-            // gets an array of exactly 14, matching the count of add calls, so that array is
-            // filled and returned. A new column must be added here, in ALL_COLUMNS and in
-            // getColumnsExcluding.
-            add(TABLE_NAME + "." + PlanColumns._ID);
-            add(TABLE_NAME + "." + PlanColumns.REFERENCE);
-            add(TABLE_NAME + "." + PlanColumns.ACT_REFERENCE);
-            add(TABLE_NAME + "." + PlanColumns.LOCATION_REFERENCE);
-            add(TABLE_NAME + "." + PlanColumns.LOCATION);
-            add(TABLE_NAME + "." + PlanColumns.TIMESTAMP);
-            add(TABLE_NAME + "." + PlanColumns.END_TIMESTAMP);
-            add(TABLE_NAME + "." + PlanColumns.SOCIAL_REFERENCE);
-            add(TABLE_NAME + "." + PlanColumns.DURATION);
-            add(TABLE_NAME + "." + PlanColumns.DAY_INDEX);
-            add(TABLE_NAME + "." + PlanColumns.FAVORITE);
-            add(TABLE_NAME + "." + PlanColumns.START_EPOCH);
-            add(TABLE_NAME + "." + PlanColumns.END_EPOCH);
-            add(TABLE_NAME + "." + PlanColumns.LAST_UPDATE);
-    }}.toArray(new String[14]);
-    // @formatter:on
+    /**
+     * The bare column names in table order. Every other list in this class is derived from this
+     * array, so a new column only has to be added here. It must stay above FULL_PROJECTION, which
+     * is computed from it during static initialisation.
+     */
+    private static final String[] COLUMN_NAMES = {
+            _ID,
+            REFERENCE,
+            ACT_REFERENCE,
+            LOCATION_REFERENCE,
+            LOCATION,
+            TIMESTAMP,
+            END_TIMESTAMP,
+            SOCIAL_REFERENCE,
+            DURATION,
+            DAY_INDEX,
+            FAVORITE,
+            START_EPOCH,
+            END_EPOCH,
+            LAST_UPDATE,
+    };
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    /**
+     * Each name of COLUMN_NAMES qualified by TABLE_NAME, in the same order.
+     */
+    public static final String[] FULL_PROJECTION = qualify(TABLE_NAME, COLUMN_NAMES);
 
-    static {
-        // These are bare, unqualified names; hasColumns looks up each projection entry here only
-        // after removing its prefix.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(REFERENCE);
-        ALL_COLUMNS.add(ACT_REFERENCE);
-        ALL_COLUMNS.add(LOCATION_REFERENCE);
-        ALL_COLUMNS.add(LOCATION);
-        ALL_COLUMNS.add(TIMESTAMP);
-        ALL_COLUMNS.add(END_TIMESTAMP);
-        ALL_COLUMNS.add(SOCIAL_REFERENCE);
-        ALL_COLUMNS.add(DURATION);
-        ALL_COLUMNS.add(DAY_INDEX);
-        ALL_COLUMNS.add(FAVORITE);
-        ALL_COLUMNS.add(START_EPOCH);
-        ALL_COLUMNS.add(END_EPOCH);
-        ALL_COLUMNS.add(LAST_UPDATE);
-    }
+    // Bare, unqualified names; hasColumns looks up each projection entry here only after removing
+    // its prefix.
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
 
     /**
      * One matching entry is enough to return true, and an empty array returns false.
@@ -124,17 +112,12 @@
 
     public static ArrayList<String> aliasColumnList(String table, String prefix){
         ArrayList<String> cols = new ArrayList<>();
-        for(String col : FULL_PROJECTION){
-            String[] colParts = col.split("[.]");
-            // Each FULL_PROJECTION entry is the table name, a dot and a column name, so it splits
-            // in two. For example, table "" and prefix "plan_" turn "plan.duration" into
-            // "plan.duration AS plan_duration". A non-empty table is joined on with no separator.
-            if(colParts.length == 2) {
-                col = table + col + " AS " + prefix + colParts[1];
-            } else {
-                col = col + " AS " + prefix + col;
-            }
-            cols.add( col );
+        for(String name : COLUMN_NAMES){
+            // Each column is written as the table name, a dot and the column name, as in
+            // FULL_PROJECTION, followed by its alias. For example, table "" and prefix "plan_" turn
+            // "duration" into "plan.duration AS plan_duration". A non-empty table is joined on with
+            // no separator.
+            cols.add( table + TABLE_NAME + "." + name + " AS " + prefix + name );
         }
         return cols;
     }
@@ -148,20 +131,9 @@
         boolean all = columnNames == null || columnNames.length == 0;
         List<String> toExclude = all ? null : Arrays.asList(columnNames);
 
-        if (all || !toExclude.contains(PlanColumns._ID)) columns.add(PlanColumns._ID);
-        if (all || !toExclude.contains(PlanColumns.REFERENCE)) columns.add(PlanColumns.REFERENCE);
-        if (all || !toExclude.contains(PlanColumns.ACT_REFERENCE)) columns.add(PlanColumns.ACT_REFERENCE);
-        if (all || !toExclude.contains(PlanColumns.LOCATION_REFERENCE)) columns.add(PlanColumns.LOCATION_REFERENCE);
-        if (all || !toExclude.contains(PlanColumns.LOCATION)) columns.add(PlanColumns.LOCATION);
-        if (all || !toExclude.contains(PlanColumns.TIMESTAMP)) columns.add(PlanColumns.TIMESTAMP);
-        if (all || !toExclude.contains(PlanColumns.END_TIMESTAMP)) columns.add(PlanColumns.END_TIMESTAMP);
-        if (all || !toExclude.contains(PlanColumns.SOCIAL_REFERENCE)) columns.add(PlanColumns.SOCIAL_REFERENCE);
-        if (all || !toExclude.contains(PlanColumns.DURATION)) columns.add(PlanColumns.DURATION);
-        if (all || !toExclude.contains(PlanColumns.DAY_INDEX)) columns.add(PlanColumns.DAY_INDEX);
-        if (all || !toExclude.contains(PlanColumns.FAVORITE)) columns.add(PlanColumns.FAVORITE);
-        if (all || !toExclude.contains(PlanColumns.START_EPOCH)) columns.add(PlanColumns.START_EPOCH);
-        if (all || !toExclude.contains(PlanColumns.END_EPOCH)) columns.add(PlanColumns.END_EPOCH);
-        if (all || !toExclude.contains(PlanColumns.LAST_UPDATE)) columns.add(PlanColumns.LAST_UPDATE);
+        for (String name : COLUMN_NAMES) {
+            if (all || !toExclude.contains(name)) columns.add(name);
+        }
 
         return columns;
     }
@@ -172,4 +144,16 @@
         return Arrays.asList(columnNames);
     }
 
+    /**
+     * Returns a new array holding each of the given names prefixed with the table name and a dot,
+     * in the same order.
+     */
+    private static String[] qualify(String table, String[] names) {
+        String[] qualified = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            qualified[i] = table + "." + names[i];
+        }
+        return qualified;
+    }
+
 }
